The page indicator is not placed where it should be. The row of dots is meant to be centred under the pages, but it sits half a dot to the left of centre. The row also ignores the RecyclerView's left and right padding, so it is centred on the full width and not on the area the pages occupy. When there is left padding, a page resting at its settled position reads as slightly scrolled, and the selected ring drifts off its dot. The dots and the selected ring should line up with the content area at every scroll position.

Two separate measurements in onDrawOver are off, and both come from treating the parent's full width and left edge as the frame for the indicator.

The first is the horizontal centring of the row. dotsWidth is itemCount * dotSize plus (itemCount - 1) * dotSpacing, which is the distance from the first dot's left edge to the last dot's right edge. horizontalOffset is then (parent.getWidth() - dotsWidth) / 2, the left edge of a centred row. The comment next to it says this is the x of the first dot's centre, and the loop does use it as a centre: it passes dotCenterX straight to drawCircle. Every dot is therefore drawn half a dot too far left. Take three items at density 2 in a 1080 px parent. dotsWidth is 56 and horizontalOffset is 512, so the centres fall at 512, 536 and 560. The middle dot of a three-dot row should sit on the parent's centre at 540, but it sits at 536. The row spans 508 to 564 instead of 512 to 568.

The fix is to add dotSize / 2 when going from the row's left edge to the first centre. The same example then gives 516, 540 and 564, which is symmetric about 540. The selected ring is placed from horizontalOffset + activePosition * itemWidth, so it moves with the row. Its comment, "at 0 it sits exactly on the active dot", stays true. I also want to correct the two comments that state 512 and the centres 512, 536 and 560, since they would otherwise describe the old positions.

The second measurement is padding. The centring uses parent.getWidth() as though the pages filled it from edge to edge. With unequal left and right padding, the pages are centred in the content area, but the dots are centred on the whole view, so the two disagree. I want to centre the row between getPaddingLeft() and getWidth() - getPaddingRight(). I start at contentLeft and add half of what remains after dotsWidth is taken out of contentWidth. With no padding this reduces to the old centre of the row, so the common case only gains the half-dot correction.

Padding also affects the slide of the selected ring. The progress is currently (activeChildLeft * -1) / activeChildWidth, which assumes a settled page has left == 0. When the parent has left padding, a settled page probably rests at left == paddingLeft. A snap helper that centres pages in the content area puts a full-width page there. The progress is then negative at rest.

AccelerateDecelerateInterpolator computes cos((x + 1)π) / 2 + 0.5, and that is symmetric around x = 0. A negative input therefore returns the same small positive value as its mirror, and the ring shifts right even though nothing has scrolled forward. Take a 1080 px parent with 120 px padding on each side and 840 px pages. The resting ratio is -120 / 840, about -0.143, and the interpolation comes out near 0.05. At density 2, with itemWidth 24, the ring sits about 1.2 px right of its dot.

Near the end of a swipe the fraction also tops out well below 1. LinearLayoutManager probably keeps a child "first visible" until its right edge passes the padded start. With the numbers above, the ratio just before the switch is about 0.86, not 1, so the ring jumps forward by a few pixels when the next position takes over. Measuring from getPaddingLeft() instead makes the settled state exactly 0 and lets the fraction run up to just under 1. The slide then joins the next dot without a jump.

I considered two other approaches. One is to compute progress from activeChild.getRight() or from the child's centre. The file already reads getRight() and discards it. That would give the same answer only for pages exactly as wide as the content area, and it still needs a resting reference. Subtracting the child's left from the padded start states the intent directly, so I keep getLeft() and leave the unused getRight() call alone. The other approach is to derive everything from the layout manager's orientation helper. That would pull in machinery the file does not use now, for a horizontal-only decoration.

Edge cases. A zero-width child makes the present division 0 / 0 or x / 0. The result is NaN or infinity, and that flows into cx. I guard on activeChildWidth > 0 and fall back to 0, so the ring sits on the active dot. I also clamp the ratio to [0, 1] before the interpolator, because a transient layout could still report a child slightly past the padded edge. Math.min with a NaN would pass NaN through, so the zero-width guard has to come before the clamp, not be replaced by it.

An empty adapter is unchanged. dotsWidth stays 0, the do-while guard still skips drawing, and findFirstVisibleItemPosition returning -1 still returns early. The vertical placement also stays as it is. verticalOffset is still the parent's height minus half the bottom margin, measured from the bottom edge and not from bottom padding. The task is about horizontal alignment, and moving the row vertically is a visible change nobody asked for. I will also reword the class comment so it states that the row is centred within the horizontal padding and that the slide is measured from the padded left edge.

A test should pin the centres for three items at a known density in a 1080 px parent with no padding: 516, 540 and 564, with the ring on 516 when the first page is at left 0. With 120 px padding on both sides and a page resting at left 120, the ring should be exactly on its dot, not about 1.2 px to the right. A page scrolled by half its width should put the ring half an itemWidth along, since the interpolator returns 0.5 at 0.5. Unequal padding should move the row's centre to the centre of the content area. A zero-width child should draw the ring at a finite position.

@@ -1,7 +1,9 @@
 /*
  * Draws page-indicator dots over the bottom of a horizontally scrolling RecyclerView. It draws one
  * ring per adapter item in the unselected colour, then one ring in the selected colour that slides
- * toward the next dot as the first visible item scrolls left. All sizes are dp values scaled once
+ * toward the next dot as the first visible item scrolls left. The row is centred between the
+ * parent's left and right padding, and the slide is measured from the left padding edge, where a
+ * settled page rests. All sizes are dp values scaled once
  * by the system display density. Drawing needs an attached adapter and a LinearLayoutManager, or
  * the checks and the cast fail.
  */
@@ -62,11 +64,15 @@
         Intrinsics.checkNotNull(adapter);
         int itemCount = adapter.getItemCount();
         // For example, 3 items at density 2 give 3*8 + 2*16 = 56 px; the max(0, …) keeps an empty
-        // adapter at 0.
+        // adapter at 0. This runs from the first dot's left edge to the last dot's right edge.
         float dotsWidth = (itemCount * this.dotSize) + (Math.max(0, itemCount - 1) * this.dotSpacing);
-        // For a 1080 px wide parent this is (1080 - 56) / 2 = 512, the x of the first dot's
-        // centre.
-        float horizontalOffset = (parent.getWidth() - dotsWidth) / 2.0f;
+        // The row is centred in the content area between the parent's left and right padding.
+        int contentLeft = parent.getPaddingLeft();
+        int contentWidth = parent.getWidth() - contentLeft - parent.getPaddingRight();
+        // dotsWidth is measured edge to edge, so half a dot is added to go from the row's left
+        // edge to the first dot's centre. For a 1080 px wide parent without padding this is
+        // (1080 - 56) / 2 + 4 = 516, the x of the first dot's centre.
+        float horizontalOffset = contentLeft + ((contentWidth - dotsWidth) / 2.0f) + (this.dotSize / 2.0f);
         // The dots sit half the bottom margin above the parent's bottom edge, for example height -
         // 16 at density 2.
         float verticalOffset = parent.getHeight() - (this.bottomMargin / 2.0f);
@@ -81,8 +87,8 @@
             do {
                 i++;
                 c.drawCircle(dotCenterX, verticalOffset, this.dotSize / 2.0f, this.paint);
-                // Each centre moves by one dot plus one gap, giving centres 512, 536 and 560 in
-                // the 3-item example.
+                // Each centre moves by one dot plus one gap, giving centres 516, 540 and 564 in
+                // the 3-item example, so the row spans 512 to 568 around the parent's centre.
                 dotCenterX += itemWidth;
             } while (i < itemCount);
         }
@@ -99,8 +105,15 @@
         int activeChildWidth = activeChild.getWidth();
         activeChild.getRight();
 
-        // share of the active page that has scrolled off to the left
-        float interpolation = this.interpolator.getInterpolation((float) (activeChildLeft * -1) / activeChildWidth);
+        // Share of the active page that has scrolled past the parent's left padding edge, where a
+        // settled page starts. It normally lies in [0, 1); it is clamped so that a zero-width child
+        // or a transient layout cannot feed the interpolator a value outside that range, where it
+        // would mirror a negative share into a forward shift.
+        int restingLeft = parent.getPaddingLeft();
+        float scrolledOff = activeChildWidth > 0
+                ? (float) (restingLeft - activeChildLeft) / activeChildWidth
+                : 0.0f;
+        float interpolation = this.interpolator.getInterpolation(Math.max(0.0f, Math.min(1.0f, scrolledOff)));
         this.paint.setColor(this.selectedColor);
         // The selected ring starts over the active dot and moves toward the next one by
         // interpolation times itemWidth; at 0 it sits exactly on the active dot.
